In the two cancel rows of the dex menu (cancel buy and cancel offer), the in-progress "canceling" label is drawn in the theme's error colour, exactly like the action that starts the cancel. The forced colour also overrides whatever the surrounding row provides, so a row that dims its content while busy cannot dim this label. The canceling label should take its colour from the row around it, like the plain menu labels do. The error colour should stay on the cancel actions that can still be started. Label texts and the chat rows must not change.

The two cancel rows have two states each, and flag chooses between them. With flag false the row names an action the user can take, cancelling a buy or an offer. With flag true it shows R.string.dex_canceling, which reports that the cancel is already under way. The label follows that distinction, but the colour does not: both rows pass color = MaterialTheme.colorScheme.error to Text without looking at flag.

That is the cause of the problem. The error colour marks a destructive choice, so it tells the user that tapping here cancels something. Once the cancel is running there is no choice left, and the same colour gives the wrong signal. The string is a status message, yet it is styled as a warning about an action.

The second effect is less obvious. A Material Text with an explicit color uses that color and does not consult the content colour of its container. Buttons and menu items in Material 3 express their disabled state by providing a dimmed content colour to their children. A hard-coded error colour bypasses that, so even a correctly disabled row keeps a label at full strength.

I know that the dex screen builds the buy row with its busy value as flag, and invokes it with a null scope, the current composer and 1 as the change bits. So flag really does mean that work is in progress there. The surrounding element is probably disabled during that time, but I still have to check it. The fix does not depend on it: if the container is not disabled, the label simply appears in the container's normal content colour, which is still right for a status text.

Take that call as the first example, with classId 0, flag true and changed equal to 1. The expression changed and 0x11 gives 1, which is not 16, so the second argument of shouldExecute is true. When the body runs today, it emits dex_canceling with the theme's error colour. Under the new code it emits the same dex_canceling string, but the colour passed to Text is Color.Unspecified, so Text resolves it from its text style or, failing that, from the content colour of the row.

The second example is the same call with flag false. Today the body emits dex_cancel_buy in MaterialTheme.colorScheme.error, and the new code does precisely the same. The fallback row behaves in parallel: with flag false it keeps dex_cancel_offer in the error colour, and with flag true it shows dex_canceling in the inherited colour. Any classId that reaches the fallback gets this treatment, because I leave the selection of rows alone.

I choose Color.Unspecified over a fixed replacement colour because it is the default value of the color parameter in Text. Passing it is therefore equivalent to passing no colour at all, which is what the chat rows rely on for their default text colour. The canceling label then matches its plain neighbours in any theme, light or dark, without a second colour rule that has to be kept in step.

One alternative is to keep the error colour and lower its alpha while flag is true. That would look dimmed, but it would be this class guessing at a disabled appearance that the container already owns. It would also look faded in a container that is not disabled, and the opacity value would be one more number to maintain. Inheriting the colour avoids both problems.

Another alternative is to branch around the whole Text in each row, with one call for the idle state and another for the canceling state. That puts two Text calls at different positions in the composition, so a switch of flag would discard one text node and create another. I prefer a single Text call whose string and colour vary, so that the node can be updated in place when the state changes.

The decision is identical for both rows, and only the idle string differs. Repeating the colour condition in each row would make it easy to correct one and forget the other later. I therefore put the choice into one private composable member, CancelLabel, which takes the idle string resource and reads flag from the instance. Inside it, a single if selects label and colour together, so the canceling string can never again be paired with the error colour by accident.

CancelLabel can be called where the rows need it, because the lambda given to compose already calls Text, stringResource and MaterialTheme.colorScheme, all of which need a composable context. It is private, so nothing outside the class can come to depend on it. The constructor, the two public properties and the signature of invoke are untouched, so the existing call from the dex screen compiles as it does now. The only new dependencies are the Composable annotation and the Color class, both from Compose.

Several comments describe the old colour rule and would become false. The file header says that row 0 and the fallback share the error colour, and the comment in row 0 says that the error colour is the only difference from the plain rows. Both have to say that the error colour applies only while flag is false. I also extend the comment on rows 1 to 3 to explain why they need no such distinction: both values of flag name an action there, never one in progress.

A test should pin down the colour as well as the text. It can wrap the content in a provider that sets LocalContentColor to a distinctive value, under a theme whose error colour is clearly different, and then invoke classId 0 and classId 4 with both values of flag. For flag true, the expected result is the canceling string in the provided content colour. For flag false, it is the matching cancel string in the error colour. One more case should recompose from flag false to flag true in the same place and check that both string and colour change, because that is what happens when a user starts a cancel with the row on screen.

The visible consequence is limited to the canceling state of the two cancel rows. Anyone who looks at the menu while a cancel is running sees a label in the row's ordinary or disabled colour instead of the error colour. I consider that the intended meaning of the two states. The condition on the change bits stays as it is, since it decides when the body runs and plays no part in which colour the body picks.

@@ -3,13 +3,16 @@
  * time invoke runs, and flag, fixed at construction, picks which of two string resources that row
  * shows. Every branch follows the same path: cast the composer and change bits, ask shouldExecute
  * whether the body must run, then either emit a Text through compose or call skipToGroupEnd. Row 0
- * and the fallback share the canceling label and the error colour, while rows 1 to 3 keep the
- * default text colour.
+ * and the fallback are the cancel rows: with flag false they name an action in the error colour,
+ * and with flag true they share the canceling label, which takes the colour of the row around it.
+ * Rows 1 to 3 keep the default text colour in both states.
  */
 package com.lanmerix.skywire.ui.dex
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.lanmerix.skywire.ui.compose
 import com.lanmerix.skywire.ui.GapComposer
@@ -45,19 +48,12 @@
                         (changed and 0x11) != 16,
                     )
                 ) {
-                    // With flag false the row offers to cancel the buy; with flag true it shows
-                    // the in-progress label. The text takes the theme's error colour, the only
-                    // difference from the plain rows.
-                    compose(composer) { Text(
-                        stringResource(
-                            if (!flag) {
-                                R.string.dex_cancel_buy
-                            } else {
-                                R.string.dex_canceling
-                            },
-                        ),
-                        color = MaterialTheme.colorScheme.error,
-                    ) }
+                    // With flag false the row offers to cancel the buy, in the theme's error
+                    // colour. With flag true it shows the in-progress label, which is coloured
+                    // like the plain rows.
+                    compose(composer) {
+                        CancelLabel(idleLabel = R.string.dex_cancel_buy)
+                    }
                 } else {
                     // When the body does not run, this row's group stays as it was on the previous
                     // pass, so the label changes only when the body runs again.
@@ -66,7 +62,9 @@
             }
 
             // Rows 1 to 3 are paired toggles, where flag true selects the reverse of the action
-            // shown when it is false.
+            // shown when it is false. Both values name an action and neither reports one in
+            // progress, so these rows pass no colour and need no distinction like the one in
+            // CancelLabel.
             1 -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
@@ -137,7 +135,8 @@
 
             else -> {
                 // Every classId outside 0 to 3, negatives included, lands here. It mirrors row 0
-                // for offers, and with flag true both rows show the same canceling string.
+                // for offers, and with flag true both rows show the same canceling string in the
+                // colour inherited from the row around it.
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(
@@ -145,16 +144,9 @@
                         (changed and 0x11) != 16,
                     )
                 ) {
-                    compose(composer) { Text(
-                        stringResource(
-                            if (!flag) {
-                                R.string.dex_cancel_offer
-                            } else {
-                                R.string.dex_canceling
-                            },
-                        ),
-                        color = MaterialTheme.colorScheme.error,
-                    ) }
+                    compose(composer) {
+                        CancelLabel(idleLabel = R.string.dex_cancel_offer)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -164,4 +156,32 @@
         // requires a value.
         return Unit
     }
+
+    /**
+     * Label shared by the two cancel rows. idleLabel is the string resource for a cancel that can
+     * still be started, and the error colour belongs to that state alone.
+     *
+     * While flag is true the cancel is already under way, so the text names no colour of its own
+     * and takes the one its container provides. A disabled container can then dim it like any
+     * other label.
+     */
+    @Composable
+    private fun CancelLabel(idleLabel: Int) {
+        val label: Int
+        val color: Color
+        if (flag) {
+            label = R.string.dex_canceling
+            // Unspecified is the default of Text, the same as passing no colour.
+            color = Color.Unspecified
+        } else {
+            label = idleLabel
+            color = MaterialTheme.colorScheme.error
+        }
+        // One Text call serves both states, so a change of flag can update the text in place
+        // instead of replacing it with another one.
+        Text(
+            stringResource(label),
+            color = color,
+        )
+    }
 }
